Decoding form-encoded text that contains a stray '%' fails outright. A value such as "100%" or "50%off", which real query strings and mail links often carry, makes decode throw an IllegalArgumentException. The caller loses the whole value even when everything else in it is well-formed. Callers need a way to ask for lenient decoding through a third argument, decode(value, enc, lenient). In that mode a '%' that does not begin a complete two-hex-digit escape is kept as a literal character, and the rest of the text is decoded normally. The existing one- and two-argument forms must keep their strict behaviour.

Today, decode(String, String) walks the input and handles three cases. It maps '+' to a space. It copies ordinary characters once a buffer exists. When it meets a '%', it enters a do-while loop that collects a run of consecutive %XX escapes into a byte array and decodes the run in one go with the named charset. The loop gives up hard in two places. If fewer than two characters follow the '%' (the test is i > len - 3), it throws "URLDecoder: Incomplete trailing escape (%) pattern". If either of the two following characters is not a hex digit, it throws the "Illegal hex characters" message, quoting the two characters.

That strictness is right as a default, and callers already depend on it. The two-argument form is expected to turn "a+b%26c..." style input into text with UTF-8 escapes joined correctly. The mailto connection passes a URL path through the deprecated one-argument form. Neither of those should start accepting garbage silently. Still, there is no middle ground. A caller handling loosely produced text, where a bare '%' is more likely a literal percent sign than a broken escape, has no option but to catch the exception and lose the value. I want an opt-in mode that keeps the malformed '%' as it stands and carries on.

The public shape is a third overload, decode(value, enc, boolean lenient). The existing two-argument method becomes a one-line delegation passing false. All current work moves into the three-argument body, so strict callers go through exactly the same code path as before. The one-argument deprecated form still calls decode(value, defaultEncoding), which resolves to the two-argument method, so it is strict too. I prefer a boolean flag to a separately named method because it is an option on the same operation, not a different operation.

I also considered a cheaper way of getting the lenient result. A lenient caller could pre-scan the string for bad '%' signs and escape them as "%25" before decoding. That would need a second pass and a second buffer. It would also duplicate exactly the hex test the decoding loop already makes. Handling it in the loop means the decision is made once, at the point where the strict code would throw.

Inside the loop, both failure points become blocks. If lenient is false, they throw the same exceptions with the same messages as now. If lenient is true, they set a local flag, literalPercent, and break out of the do-while. Breaking skips the while condition, so i is not advanced again.

For the trailing case, i still sits on the '%' at that moment, because the check comes before any increment. For the hex case, i has already been moved twice, to the second digit. I step it back with i -= 2 so it again rests on the '%'. I keep the original two-increment style and the exact substring(i - 1, i + 1) in the message rather than rewriting the loop to peek ahead. That way the strict exception text cannot drift.

After the loop, the step-back i-- is only right for the normal exit. Then the loop has moved one past the run, and the outer i++ would skip a character. After a lenient break, i already points at the '%', and the outer i++ correctly moves just past it. So i-- becomes conditional on !literalPercent, and its comment has to say both things.

The run-decoding try block also needs a guard. In strict mode, reaching it always means count is at least one, because every pass either throws or stores a byte. In lenient mode, a run can be cut short at its very first '%' with nothing collected. So the decode happens only when count > 0, and then a '%' is appended if literalPercent is set. Bytes gathered before the bad escape are decoded first and the literal '%' follows, which keeps the output in input order.

Some examples make the behaviour concrete. For "100%" with UTF-8, the loop starts at i = 3 with len 4. Since 3 > 1 it throws today. Under the new code with lenient true, it breaks with count 0, appends '%', and returns "100%".

For "%41%4", the first escape gives 'A' and the loop continues at i = 3. There 3 > 2, so the strict form throws the incomplete-trailing message. The lenient form decodes "A", appends '%', and the outer loop copies the final '4', giving "A%4".

For "%%41", the first '%' sees '%' as its high digit, so the strict form reports the illegal hex characters "%4". The lenient form steps back, emits '%', and then decodes "%41" normally, producing "%A".

There are some edge cases I want a test to pin down. A malformed escape in the middle of a multi-byte run, like "%C3%ZZ", decodes the lone C3 byte on its own. In UTF-8 the String constructor turns that into the replacement character, followed by "%ZZ". That is the honest result of decoding what was complete.

A bad charset name behaves slightly differently in lenient mode. "100%" with an unknown enc returns without error, because nothing is ever decoded. "%41" with the same name still raises UnsupportedEncodingException, just as it does today.

Input with no '+' or '%' is still returned as the same String object. Tests should also assert that the strict two-argument form still throws both messages unchanged. The existing UTF-8 round-trip assertion must keep passing.

Finally, the header comment says nothing about malformed escapes. I extend it to state that they are errors unless the three-argument form is asked to be lenient, and what happens to them then. The in-loop comment about "a%4" now mentions the lenient outcome, and the new overload gets its own short comment describing the flag.

@@ -3,7 +3,9 @@
  * gathered into bytes and turned into characters with the given charset, and other characters pass
  * through. The one-argument form looks up and caches a default charset name, then delegates to the
  * two-argument form. No buffer is created until the first '+' or '%', so input with neither is
- * returned as the same String object.
+ * returned as the same String object. A '%' that does not start a complete escape of two hex
+ * digits is an error, unless the three-argument form is asked to be lenient; then that '%' is
+ * kept as a literal character and the text after it is decoded as usual.
  */
 package java.net;
 
@@ -32,6 +34,17 @@
 
 	public static String decode(String value, String enc)
 			throws UnsupportedEncodingException {
+		return decode(value, enc, false);
+	}
+
+	/*
+	 * With lenient false this is the two-argument form. With lenient true, a '%' followed by fewer
+	 * than two characters or by a character that is not a hex digit is copied to the result as it
+	 * stands instead of causing an IllegalArgumentException; any complete escapes gathered before
+	 * it in the same run are still decoded first.
+	 */
+	public static String decode(String value, String enc, boolean lenient)
+			throws UnsupportedEncodingException {
 		int len;
 		if ((value == null) || (enc == null))
 			throw new NullPointerException();
@@ -55,39 +68,58 @@
 				if (buf == null)
 					buf = new byte[len];
 				int count = 0;
+				// Set when a malformed escape is met in lenient mode; i is then left on its '%'.
+				boolean literalPercent = false;
 				do {
 					// Fewer than two characters follow the '%': for "a%4", len is 3 and i is 1, so
-					// 1 > 0 and this throws.
-					if (i > len - 3)
-						throw new IllegalArgumentException(
-								"URLDecoder: Incomplete trailing escape (%) pattern");
+					// 1 > 0 and this throws, or in lenient mode ends the run at this '%'.
+					if (i > len - 3) {
+						if (!lenient)
+							throw new IllegalArgumentException(
+									"URLDecoder: Incomplete trailing escape (%) pattern");
+						literalPercent = true;
+						break;
+					}
 					i++;
 					int h = Character.digit(value.charAt(i), 16);
 					i++;
 					int l = Character.digit(value.charAt(i), 16);
-					if ((h < 0) || (l < 0))
-						throw new IllegalArgumentException(
-								new StringBuilder()
-										.append(
-												"URLDecoder: Illegal hex characters in escape (%) pattern - For input string: \"")
-										.append(value.substring(i - 1, i + 1))
-										.append("\"").toString());
+					if ((h < 0) || (l < 0)) {
+						if (!lenient)
+							throw new IllegalArgumentException(
+									new StringBuilder()
+											.append(
+													"URLDecoder: Illegal hex characters in escape (%) pattern - For input string: \"")
+											.append(value.substring(i - 1, i + 1))
+											.append("\"").toString());
+						// Step back from the second digit to the '%' itself.
+						i -= 2;
+						literalPercent = true;
+						break;
+					}
 					// For "%4A", h is 4 and l is 10, giving the byte 0x4A.
 					buf[(count++)] = (byte) ((h << 4) | l);
 				} while ((++i < len) && ((c = value.charAt(i)) == '%'));
 
-				// The loop has already moved past the run, and the outer i++ will advance again,
-				// so step back one.
-				i--;
+				// After a normal end the loop has already moved past the run, and the outer i++
+				// will advance again, so step back one. After a malformed escape i already rests on
+				// its '%', which the outer i++ then moves past.
+				if (!literalPercent)
+					i--;
 				// The whole run is decoded in one go, so a multi-byte sequence such as "%C3%A9" in
-				// UTF-8 yields a single character.
-				try {
-					strBuf.append(new String(buf, 0, count, enc));
-				} catch (RuntimeException e) {
-					UnsupportedEncodingException e1 = new UnsupportedEncodingException(enc);
-					e1.initCause(e);
-					throw e1;
+				// UTF-8 yields a single character. A run cut short in lenient mode may have
+				// gathered no bytes at all, and then there is nothing to decode.
+				if (count > 0) {
+					try {
+						strBuf.append(new String(buf, 0, count, enc));
+					} catch (RuntimeException e) {
+						UnsupportedEncodingException e1 = new UnsupportedEncodingException(enc);
+						e1.initCause(e);
+						throw e1;
+					}
 				}
+				if (literalPercent)
+					strBuf.append('%');
 			} else if (c == '+') {
 				if (strBuf == null) {
 					strBuf = new StringBuffer(len); // size needed!
